Calling `callOnHandler` or `runOnHandler` from another thread can block the caller forever. This happens when the posted code throws an `Error` rather than an `Exception`, and when the handler's thread ends after the post was accepted but before the code ran. In both cases nothing will ever wake the caller, and nothing tells it why.

The caller should be released with a `RuntimeException` in either case, carrying the `Error` as its cause when there is one. An `Error` should still reach the handler's thread as it does now, and ordinary results, exceptions and interrupt handling should stay the same.

The posted `Runnable` stores the callable's value, catches `Exception`, and then calls `latch.countDown()` as a plain statement after the try block. The caller sits in `awaitLatch(latch)`, which has no time limit and no second condition. The whole arrangement therefore rests on one assumption: that once `post` returns true, control always reaches that `countDown`. There are two ways for it not to.

The first is an `Error`. `catch (Exception e)` does not match it, so it leaves `run` before the countdown. Suppose the callable throws `new AssertionError("bad frame")`. Today `exception.value` stays null, the latch count stays at 1, and the caller waits on. If the process goes down with the handler's thread, nobody notices, but where an uncaught exception handler keeps the process going, or in a plain test environment, the waiting thread is simply lost.

The second is a thread that ends with the work still queued. The check on `posted` covers only a looper that is already exiting at the moment of the post. Take a handler thread busy with a 50 ms job: the callable is queued behind it, `post` returns true, and then someone calls `quit()` on the looper. Pending messages are discarded, the thread finishes, and the count is 1 for good. A thread killed by an earlier uncaught throwable has the same effect, since its queue is never read again and probably still accepts posts.

For the `Error` I put the countdown in a `finally`, so every way out of the callable releases the caller. That alone is not enough: with `exception.value` still null the caller would fall through to the normal result path and look successful. So the `Error` has to be recorded before the latch opens, which means the holder's field must be a `Throwable` instead of an `Exception`. The write comes before `countDown`, so the caller is sure to see it after waiting.

I also rethrow the `Error` on the handler's thread. Swallowing it there would be simpler, and it would match how exceptions are treated, but it would quietly turn a fatal condition into one the looper survives. That is a different decision from the one at hand. Keeping the rethrow means the handler's thread behaves as it does now, and the only difference is that the waiting caller is told as well.

On the caller's side I keep the wrapping that already follows the wait. `new RuntimeException(exception.value)` accepts any `Throwable`, and the stack joining only reads the failure's frames, so the `AssertionError` arrives as the cause of a `RuntimeException` with the same joined trace an exception gets. Throwing the very same `Error` instance from both threads is the alternative, but it would lose the caller's frames, unless I altered an object that the other thread is throwing at that moment.

For the lost callable I need a wait that can end without the latch. Posting a probe and reading its return value looks tempting, but it is not conclusive: after `quitSafely()` new posts are refused while messages already due are still delivered, so a refused probe could make me give up on work that is about to run. Whether the thread is alive is the reliable fact. A looper belongs to one thread, and once that thread has ended nothing queued on it can run, not even late.

So the new wait alternates between `isAlive()` and a timed `await` of 200 ms. A callable that completes opens the latch and ends the wait immediately, so the interval adds no delay to normal calls. It only bounds how late the thread's death is noticed. A fixed overall timeout would be wrong here, because a slow callable is legitimate and the caller asked to wait for it.

There is a race to consider: the thread may run the callable and end between two looks. The loop then stops because `isAlive()` is false, although the work succeeded. That is why the helper decides nothing itself and `callOnHandler` reads `latch.getCount()` afterwards. Seeing a thread as ended guarantees seeing everything it did, so a count of 0 means the result or failure is there. In the `quit()` example the count is still 1, and the caller gets "Handler thread ended before the callable ran".

Interrupts must keep working as they do. The wait goes through `runUninterruptibly`, which repeats its action after an interrupt, so the loop has to be safe to start over. It is, because it holds no state. Looking at the thread before each timed wait also matters: a caller interrupted more often than every 200 ms would otherwise keep restarting the wait and never reach the check. I raise the failure only after that helper has returned, so its own handling of the interrupt is complete by then.

One case stays as it is: a looper that has quit on a thread that goes on doing something else. The caller then waits until that thread ends, since I have no safe sign that the callable was dropped. `awaitLatch` is public and takes only a latch, so I leave it alone and give the thread-aware wait its own private method. `VideoFrameSource` falls back to the main looper when its configuration has no handler, and the main thread lives as long as the process, so there the loop just keeps waiting for the latch.

Tests should pin down both releases, each with a time limit on the test itself. One throws an `AssertionError` in the callable on a `HandlerThread` and expects a `RuntimeException` whose cause is that instance, with the uncaught handler on that thread receiving it too. Another blocks the thread, queues a callable, quits the looper, and expects the failure and that the callable never ran. A third runs a callable longer than 200 ms and expects its value, and a fourth interrupts the caller midway and checks the flag afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs code on an Android Handler's thread and blocks until it finishes, waits without giving up
  * on interrupts, and checks which thread is current. callOnHandler is the core: it posts a
- * Callable, waits on a CountDownLatch through awaitLatch and runUninterruptibly, and rethrows any
- * failure as a RuntimeException whose stack joins the worker's and the caller's frames;
+ * Callable, waits on a CountDownLatch through awaitLatchWhileAlive and runUninterruptibly for as
+ * long as the handler's thread lives, and rethrows any failure, an Error included, as a
+ * RuntimeException whose stack joins the worker's and the caller's frames. If that thread ends
+ * with the Callable still queued, the caller gets a RuntimeException instead of waiting forever.
  * runOnHandler adapts a Runnable to it.
  */
 package app.thread;
@@ -12,12 +14,17 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程工具类
  */
 @SuppressWarnings("unused")
 public class ThreadUtils2 {
+
+    // How long callOnHandler waits before it looks again whether the handler's thread still lives.
+    // A finished callable ends the wait at once; only the end of the thread is noticed this late.
+    private static final long ALIVE_CHECK_INTERVAL_MS = 200;
 
     /**
      * 断言当前在主线程
@@ -73,7 +80,10 @@
     /**
      * 在 handler 的线程上执行并等待结果
      *
-     * @throws RuntimeException
+     * @throws RuntimeException 以下任一情况：
+     *                          callable 抛出异常，或投递执行时抛出 Error（均作为 cause）；
+     *                          looper 正在退出，无法投递；
+     *                          handler 的线程在执行 callable 之前就已结束
      */
     public static <T> T callOnHandler(Handler handler, final Callable<T> callable) {
         // 在同一个线程
@@ -101,16 +111,28 @@
                             result.value = callable.call();
                         } catch (Exception e) {
                             exception.value = e;
+                        } catch (Error e) {
+                            // An Error goes on to the handler's thread, as it would from any
+                            // posted Runnable, but the waiting caller has to learn of it as well.
+                            exception.value = e;
+                            throw e;
+                        } finally {
+                            // Runs whatever the callable threw, so the caller is always released.
+                            latch.countDown();
                         }
-                        latch.countDown();
                     }
                 });
-        // post returns false when the looper is exiting; without this check the latch would never
-        // count down and the caller would wait forever.
+        // post returns false when the looper is exiting; the callable will never run then, so
+        // there is nothing to wait for.
         if(!posted) {
             throw new RuntimeException("Handler looper is not running");
         }
-        awaitLatch(latch);
+        awaitLatchWhileAlive(latch, handler.getLooper().getThread());
+        // An accepted post is no promise to run: quitting the looper drops what is still queued,
+        // and a thread that died of an uncaught throwable leaves its queue unread.
+        if(latch.getCount() != 0) {
+            throw new RuntimeException("Handler thread ended before the callable ran");
+        }
         if(exception.value != null) {
             RuntimeException toThrow = new RuntimeException(exception.value);
             toThrow.setStackTrace(
@@ -125,7 +147,27 @@
     }
 
     private static class ExceptionHolder {
-        public Exception value;
+        // Throwable rather than Exception, since an Error is handed to the caller too.
+        public Throwable value;
+    }
+
+    /**
+     * 等待 latch 归零或 thread 结束，返回后由调用方检查 latch
+     */
+    private static void awaitLatchWhileAlive(
+            final CountDownLatch countDownLatch, final Thread thread) {
+        runUninterruptibly(new Interruptible() {
+            @Override
+            public void run() throws InterruptedException {
+                // The thread is looked at before every timed wait, so that repeated interrupts
+                // cannot put the check off.
+                while (thread.isAlive()) {
+                    if(countDownLatch.await(ALIVE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public static void awaitLatch(final CountDownLatch countDownLatch) {
